The mod's creative tab builds its icon from a single block holder field, `beef_plain`. That field is only set once block registration has filled the holders. If it is still empty, or that one block is missing, the tab builds its icon from a null block instead of a sandwich. The tab should always show a real sandwich block when one is registered. The plain beef sandwich should stay first choice, and the tab should fall back to the other sandwich variants in a fixed order. When the plain beef block is present, the tab must look exactly as it does today.

Today the nested `SandwichItemGroup` overrides `func_78016_d` with one line that wraps `BlockInit.beef_plain` in a new `ItemStack`. The comment above that line already admits the weak point. The field only holds the block after `BlockInit`'s holder fields have been filled by registration. Nothing in the method checks for that. If the field is null when the icon is built, the stack comes from a null block, and the tab has no sandwich to show.

The cause is that the icon depends on exactly one reference, obtained in exactly one way. The holder field is a convenience for code that runs after registration. The icon is different: it belongs to a tab that is created as soon as `SandwichItemGroup` is first initialised. `BlockInit` and `ItemInit` touch `SandwichItemGroup.instance` while building their item properties, so the tab exists from the middle of registration onward. Its icon therefore should not rest on a field that happens to be set a little later.

I want the method to keep its current fast path and add a fallback. If `BlockInit.beef_plain` is non-null, the method returns a stack of it exactly as now, so the normal case keeps its behaviour. If the field is null, the method asks the block registry directly. It tries a short, ordered list of registry names under `SandwichMod.MOD_ID`: beef_plain, ham_plain, beef_full, ham_full. It uses the first one that is registered. Those names are the ones `BlockInit` registers block items under, so they are probably also the block registry names, though that still has to be checked.

The code suggests a simpler alternative: check `BlockInit.ham_plain` and the other holder fields in turn. That would not help. All those fields are filled by the same holder mechanism at the same moment, so if one is still null, the others almost certainly are too. The registry holds the entries as soon as the blocks are registered, a step the holder filling probably follows. Looking the names up there is independent of the holders.

For the lookup itself I use `ForgeRegistries.BLOCKS.containsKey` before `getValue`, rather than testing the result of `getValue` for null. The block registry probably has a default entry, so an unknown key would come back as that default rather than null. The icon would then be a non-sandwich block instead of falling through to the next candidate. `containsKey` answers the real question directly. The key is built with the two-argument `ResourceLocation` constructor from the mod id and the bare name. This keeps the namespace in one place, instead of gluing strings together with a colon as other code in the program does.

If none of the candidates is registered, the helper returns null and the method builds the stack from that null block. That is exactly what the present code does when the holder is empty. The fallback can only improve on today's behaviour and never changes the outcome of the worst case. The candidate array is declared before `instance`, so it is initialised first in the static initialiser. The tab's constructor does not read it anyway, so the order is only for tidiness.

Two examples. First, the normal case where `BlockInit.beef_plain` already holds the plain beef block. Today and afterwards the method returns a stack of that block, and the registry is never consulted. Second, `beef_plain` is still null but "sandwich:beef_plain" is registered. Today the stack is built from null. Afterwards the registry lookup finds "sandwich:beef_plain" on the first candidate and the tab shows the plain beef sandwich. If "sandwich:beef_plain" were absent too but "sandwich:ham_plain" present, the new lines would return the ham sandwich, while the present lines still give the stack built from null.

Nothing a caller relies on changes. `SandwichItemGroup.instance` keeps its name, type and index calculation, and the constructor and label are untouched. The method's signature and return type are the same. The new helper and array are private. The only edits outside the tab class are three imports, for `Block`, `ResourceLocation` and `ForgeRegistries`, plus an extended sentence in the file's header comment so it describes the icon fallback. The comment above the override is rewritten, because it currently describes only the holder-field path.

A test should pin down the order of preference. With the holder filled, the icon is the `beef_plain` block. With the holder null and several candidates registered, the icon is the earliest one in the list. With none registered, the method does not throw and yields the same stack as a null block does. It should also confirm that an unregistered name is skipped rather than answered with the registry's default entry.

@@ -1,14 +1,17 @@
 /*
  * Entry point of the mod: the constructor adds a common-setup listener to the mod event bus and
  * registers the instance on the game event bus, and the nested tab class gives the mod's blocks
- * and items a shared creative tab.
+ * and items a shared creative tab. The tab's icon prefers the beef_plain holder field and falls
+ * back to looking sandwich blocks up in the block registry by name.
  */
 package com.gardevo.sandwichmod;
 
 import com.gardevo.sandwichmod.init.BlockInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,6 +19,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +60,15 @@
     public static class SandwichItemGroup extends ItemGroup{
 
         /**
+         * Registry names, in order of preference, of the blocks the tab may use as its icon when
+         * the beef_plain holder field is not filled yet. The first one registered under the mod's
+         * namespace is shown.
+         */
+        private static final String[] ICON_CANDIDATES = {
+                "beef_plain", "ham_plain", "beef_full", "ham_full"
+        };
+
+        /**
          * The index is the current length of the group array, read when this class is first
          * initialized, so the new tab comes after the groups that exist then.
          */
@@ -67,9 +80,26 @@
 
         @Override
         public ItemStack func_78016_d(){
-            // Builds the icon from the beef_plain block field, which holds the block only after
-            // BlockInit's holder fields have been filled by registration.
-            return new ItemStack(BlockInit.beef_plain);
+            // The beef_plain block field holds the block only after BlockInit's holder fields have
+            // been filled by registration; until then the candidates are looked up by registry name.
+            if (BlockInit.beef_plain != null) {
+                return new ItemStack(BlockInit.beef_plain);
+            }
+            return new ItemStack(findIconBlock());
+        }
+
+        /**
+         * Returns the first block in ICON_CANDIDATES that is registered under the mod's namespace,
+         * or null when none of them is.
+         */
+        private static Block findIconBlock(){
+            for (String name : ICON_CANDIDATES) {
+                ResourceLocation key = new ResourceLocation(SandwichMod.MOD_ID, name);
+                if (ForgeRegistries.BLOCKS.containsKey(key)) {
+                    return ForgeRegistries.BLOCKS.getValue(key);
+                }
+            }
+            return null;
         }
     }
 }
